The decode loop in the WidgetFlightInfo serializer is hard to follow. Element indices are compared against local variables, one of which is also the loop flag, and another is reassigned on every pass without ever changing. Make the index handling read plainly, so that the handling of each of the three elements is obvious. Decoded results, the presence mask and the unknown-index exception must stay exactly as they are.

The loop in deserialize reads an element index, decodes the matching value into a local and records it in seen. The work is simple, but the control flow hides it. The variable running has two jobs: it keeps the loop alive, and it supplies the value 1 that identifies baggageBelt. The variable lastIndex holds 2 from the start and is set to 2 again at the end of each pass, so it never carries any information. The branches are also inverted, with index 0 handled last and the unknown-index throw sitting between the two nullable elements. Comments are needed just to explain what the variables mean.

The danger is in later edits rather than in today's results. Anyone who treats running as a pure flag, for example by turning it into a boolean, breaks the comparison that selects baggageBelt and the index passed to its decode call. I want the element indices to appear as literals, as they already do for base and seat in their decode calls, and the loop to end directly on the value that means there is nothing left to read.

So I drop both variables, let the while condition fetch the index and stop at -1, and use one flat chain for 0, 1 and 2, with the throw as the final else. Keeping a separate boolean flag would also remove the double meaning, but it would leave an extra branch whose only purpose is to clear it. A switch would work as well, though it needs a break per case and gains little for three elements. With the assignment in the condition, decodeElementIndex is still called from one place and once per pass, which matters because each call advances the decoder.

Take a decoder that yields 0, 2 and then -1. Today index 0 falls through to the last branch and sets bit 1, index 2 fails the comparisons with running and lastIndex and sets bit 4, and -1 clears running, so the constructor receives a mask of 5 with baggageBelt null. With the flat chain the same sequence sets bits 1 and 4 and leaves at -1, giving the same 5 and the same null. An index of 3 reaches UnknownFieldException with 3 in both forms, and so does any negative index other than -1, carrying its own value.

A repeated index still passes the earlier value into the decode call, and an immediate -1 still reaches endStructure with a mask of 0. ServiceInitializer wraps the shared INSTANCE, and nothing it relies on changes. A test should drive deserialize with a stub decoder and pin down the mask for all three elements, for base with seat only and for elements arriving out of order, plus the exception for index 3. It should also check that endStructure runs after -1 and that no further index is requested once -1 has been returned.

@@ -37,39 +37,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // lastIndex and running hold the constants 2 and 1, which are compared as element indices;
-        // running also serves as the loop flag and is cleared when the decoder returns -1.
-        int lastIndex = 2;
         int seen = 0;
-        int running = 1;
+        int index;
         MatchRecord base = null;
         String baggageBelt = null;
         FlightSeatInfo seat = null;
-        while (running != 0) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = 0;
-            } else if (index != 0) {
-                // Index 1 decodes baggageBelt and sets bit 2; the earlier value is passed in, so a
-                // repeated element replaces it.
-                if (index == running) {
-                    baggageBelt = (String) composite.decodeNullableSerializableElement(serialDescriptor, running, StringSerializer.INSTANCE, baggageBelt);
-                    seen |= 2;
-                } else if (index != lastIndex) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    // Index 2 decodes seat and sets bit 4; for example, base followed by seat
-                    // gives a mask of 5, which marks baggageBelt as absent.
-                    seat = (FlightSeatInfo) composite.decodeNullableSerializableElement(serialDescriptor, 2, FlightSeatInfoSerializer.INSTANCE, seat);
-                    seen |= 4;
-                }
-            } else {
+        // The decoder returns -1 once there are no more elements to read.
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == 0) {
                 // Index 0 decodes base with the non-null serializer and sets bit 1.
                 base = (MatchRecord) composite.decodeSerializableElement(serialDescriptor, 0, MatchRecordSerializer.INSTANCE, base);
                 seen |= 1;
+            } else if (index == 1) {
+                // Index 1 decodes baggageBelt and sets bit 2; the earlier value is passed in, so a
+                // repeated element replaces it.
+                baggageBelt = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, baggageBelt);
+                seen |= 2;
+            } else if (index == 2) {
+                // Index 2 decodes seat and sets bit 4; for example, base followed by seat
+                // gives a mask of 5, which marks baggageBelt as absent.
+                seat = (FlightSeatInfo) composite.decodeNullableSerializableElement(serialDescriptor, 2, FlightSeatInfoSerializer.INSTANCE, seat);
+                seen |= 4;
+            } else {
+                throw new UnknownFieldException(index);
             }
-            // lastIndex is reset on every pass, so it always stays 2.
-            lastIndex = 2;
         }
         composite.endStructure(serialDescriptor);
         // Elements that were never decoded reach the constructor as null, with their bits clear in
